Recurrence FREQ text from clients or invitations can arrive in any letter case, as iCalendar allows. Today the FREQ constants only match exact upper-case text, so "weekly" is not recognised. There should be a case-insensitive way to map incoming FREQ text to the canonical value.

EventRecurRuleFreq holds the seven iCalendar FREQ strings, from SECONDLY to YEARLY, as plain upper-case String constants. The class gives no help beyond those constants. Each caller that reads a FREQ value from an incoming rule has to compare it by hand, most likely with equals. iCalendar treats enumerated property values as case-insensitive, so "weekly" or "Daily" are legitimate inputs. An equals check against WEEKLY or DAILY rejects them. The gap belongs to this holder, because it is the only place that knows the full set of FREQ values.

I want a static method on EventRecurRuleFreq that takes the incoming text and returns the matching constant itself, or null when nothing matches. Returning the canonical constant is better than returning a boolean. Callers can then store or forward the upper-case form and keep comparing with the existing constants. An enum would be cleaner, but turning these fields into an enum would change their type, and code that reads them as Strings would no longer compile. The holder is an abstract static class, so a static method is allowed there. The same would not hold for the non-static inner holders such as EventStatus.

Null input returns null rather than throwing, the same as unknown text. I compare with equalsIgnoreCase against each constant in a small local array in declaration order. I do not trim whitespace, because that would quietly accept malformed rules. The class comment needs one more sentence pointing incoming text at the method, so the rule is stated where the values are documented. Nothing else in the class changes, and the constants keep their values.

As examples, "weekly" currently fails WEEKLY.equals and is treated as unknown. With the new method it maps to "WEEKLY". "YEARLY" still maps to "YEARLY". "FORTNIGHTLY" and null both give null. A test should pin down three things: mixed-case input for each of the seven values, the null result for unknown and null input, and the fact that the returned value equals the matching constant.

@@ -299,7 +299,8 @@
 
     /**
      * The seven strings match the FREQ values of an iCalendar recurrence rule, from SECONDLY to
-     * YEARLY.
+     * YEARLY. Incoming FREQ text may differ in letter case, so map it through parse before
+     * comparing it with these constants.
      */
     public abstract static class EventRecurRuleFreq {
         public static final String SECONDLY = "SECONDLY";
@@ -309,6 +310,23 @@
         public static final String WEEKLY = "WEEKLY";
         public static final String MONTHLY = "MONTHLY";
         public static final String YEARLY = "YEARLY";
+
+        /**
+         * Returns the constant whose text matches freq ignoring case, or null when freq is null
+         * or names no FREQ value.
+         */
+        public static String parse(String freq) {
+            if (freq == null) {
+                return null;
+            }
+            String[] values = { SECONDLY, MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY };
+            for (String value : values) {
+                if (value.equalsIgnoreCase(freq)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public abstract class EventStatus {
